When a stream fails, the error panel only shows why. The viewer has no way to try again from there, while the loading panel already offers a ⟳ button that reopens the stream. The error panel should be able to show the same kind of retry button when the screen gives it an action. Screens that pass no action must keep today's plain error node exactly as it is.

Today errorPanel builds one string: the "⚠ " prefix, followed by either the reason or the status_failed text. It then draws a single node with that text, type "Error" and no children. A failure is a dead end in the overlay. retunePanel, by contrast, already takes an xx0 action and draws a PlayerDialogs.button with "⟳" next to its busy text. A retry on the error panel is the obvious missing piece, and the file already has everything needed to build it.

I keep the existing five-argument errorPanel exactly as callers use it. The player screen calls it with the blocked state's reason, the detailed-errors preference, tablet, the composer and 0. That form now hands on to a new six-argument form with a null action. I add a parameter rather than reusing the tablet flag or passing the action through reason, because the action has nothing to do with the message. A separate position also keeps the call shape the same as retunePanel's. The delegating form opens no group of its own, so the full form keeps the original b0 constant and the group structure does not change. That breaks the class comment's claim that every method opens with composer.b0 and its own constant, so I narrow that sentence to name the short errorPanel form as the exception.

With a null action, the new form draws exactly what the old method drew: a node with the text, type "Error" and null children. When an action is given, it follows the retunePanel and noticeBanner pattern instead. The node has no text of its own, keeps type "Error", and draws two children on the composer from the lambda: the message through Ui.text and the ⟳ button through PlayerDialogs.button. The message string is still built before the node, on the outer composer, in the same order as today, so the status_failed lookup happens where it always did. The existing comment about falling back to status_failed when the reason is null stays true, and I add one sentence about the retry case.

Some examples. With reason "timeout", detailed true and no action, the result is one "Error" node whose text is "⚠ timeout", the same as now. With the same inputs and an action, the node's text is null, its children are the text "⚠ timeout" and a "⟳" button, and clicking the button calls the action. With reason null, detailed true and an action, the child text is "⚠ " followed by the status_failed string.

There is no overload ambiguity. The old call has five arguments and the new form has six, so an existing call resolves to the five-argument form and still gets what it gets today. A test should check three things: the five-argument call still emits a childless "Error" node carrying the text; the six-argument call with an action emits a textless "Error" node with the message and the ⟳ button as children; and the button invokes the given action.

@@ -1,7 +1,8 @@
 /*
  * Stateless pieces of the player overlay, each drawing one layer into the composer it is handed
- * and keeping no state between calls. Every method opens with composer.b0 and its own constant and
- * closes with composer.t, with all of its nodes in between. Text comes either from the arguments
+ * and keeping no state between calls. Every method that draws opens with composer.b0 and its own
+ * constant and closes with composer.t, with all of its nodes in between; the short errorPanel form
+ * only hands on to the full one and opens no group of its own. Text comes either from the arguments
  * or from string resources looked up through PlayerDialogs.string, and buttons are made by
  * PlayerDialogs.button. Panels with several children pass a lambda to Ui.node, and that lambda
  * draws the children on the composer it receives.
@@ -30,12 +31,27 @@
 
     /** Why the stream failed: the reason itself with detailed errors on, else the plain failure text. */
     public static void errorPanel(Object reason, boolean detailed, boolean tablet, gz0 composer, int changed) {
+        errorPanel(reason, detailed, tablet, null, composer, changed);
+    }
+
+    /** Why the stream failed, with a button that tries the stream again when retry is given. */
+    public static void errorPanel(Object reason, boolean detailed, boolean tablet, xx0 retry, gz0 composer, int changed) {
         composer.b0(1537398604);
         // The reason is used only when detailed is on and the reason is not null, so a null reason
         // with detailed on still falls back to the status_failed text. For example, detailed true
-        // with reason "timeout" shows the fixed prefix followed by "timeout".
+        // with reason "timeout" shows the fixed prefix followed by "timeout". Without retry the
+        // node carries the text itself; with retry the text and the retry button are its children.
         String text = "\u26A0 " + (detailed && reason != null ? String.valueOf(reason) : PlayerDialogs.string(composer, R.string.status_failed));
-        Ui.node(composer, ModifierCompanion.b, text, "Error", null);
+        if (retry == null) {
+            Ui.node(composer, ModifierCompanion.b, text, "Error", null);
+        } else {
+            Ui.node(composer, ModifierCompanion.b, null, "Error", (ny0) (c, f) -> {
+                gz0 inner = (gz0) c;
+                Ui.text(inner, text, ModifierCompanion.b);
+                PlayerDialogs.button(inner, "\u27F3", retry);
+                return Unit.INSTANCE;
+            });
+        }
         composer.t();
     }
 
